The topic grid adapter only knows how to lay out three columns. The column choice (`position % 3`), the three-way padding switch and the square size (`/3`) all assume three. A screen that wants a denser four-column grid, or a roomier two-column one, cannot reuse this adapter. Those screens would get wrong edge padding and wrongly sized squares.

The adapter should accept a column count of at least two, defaulting to three. It should pad the first and last columns against the screen edges and every inner column evenly. It should size squares to fit that count. Existing three-column screens must look exactly as they do now.

Today `convert` works out a cell's column with `position % 3` and switches on 0, 1 and 2:

- Column 0 gets `x30` on the left and `x3` on the right.
- Column 1 gets `x17` on both sides.
- Column 2 mirrors column 0.
- The `default` branch only catches negative positions.

The image area is then made square with a side of `(width_screen - x100) / 3`. Three is written in three places: the modulo, the case labels and the divisor. The `x100` margin is also a three-column quantity, which is the subtle part. If the dimension names follow their sizes, as they probably do, the paddings of one row add up to exactly that margin: `x30 + x3`, `x17 + x17`, `x3 + x30`. So the square size is "whatever is left after all horizontal padding, split per column".

The weakness is that nothing lets a screen ask for another column count. Changing the grid's own column setting alone would break the layout. With four columns, `position % 3` would give the fourth cell the first column's edge padding. The squares would also be a third of the width and overflow. The column count has to be one value that drives both the padding choice and the sizing.

I want the count passed to the adapter once, at construction, and stored in a final field. The existing four-argument constructor stays and delegates with a default of three. `TopicListActivity` builds the adapter with exactly that signature (`this, topics, LayoutRes.topic_list_item, itemClickListener`), so it keeps compiling and gets three columns as before. A new five-argument constructor takes the count. I also expose the count through a getter, so a hosting activity can feed the same number into its grid rather than keeping two constants in sync by hand. A public default constant documents where three comes from.

I considered reading the count from the parent view during binding. The adapter has no clean handle on the grid there, and the grid's column count may be set in XML. A setter that changes the count later would need a data refresh whose exact name on `ItemAdapter` I would rather not assume. Fixing the count at construction is the simplest design that covers the need.

The padding generalises naturally:

- Column 0 keeps the outer-left padding `x30` with a narrow `x3` on the inside.
- Column `columnCount - 1` mirrors it.
- Every column strictly between them gets `x17` on both sides.

For three columns this is exactly today's switch, since the only inner column is 1. I rewrite the switch as an if/else chain because the last-column index is no longer a constant usable as a case label. The negative-position branch must stay first, because a negative remainder is neither 0 nor the last index. It keeps today's `(0, 0, 0, x30)` padding and its comment about Java's remainder keeping the dividend's sign.

The sizing follows from the same padding model. Going from three to N columns adds or removes N−3 inner columns, each contributing `x17` on both sides. So the margin becomes `x100 + (columnCount - 3) * 2 * x17`, using the already-read `padding_left`. For three columns the extra term is zero, so the margin stays `x100` as before. Sizing stays pixel-for-pixel identical even if the dimension resources round differently from the padding sum. The divisor becomes `columnCount`, and the existing example comment is rewritten to describe the general rule.

One column does not fit this model. There is no distinct first and last, the formula would give `x100 - 4*x17`, and neither edge padding would be right. A count of zero would also divide by zero. I therefore reject counts below two in the constructor with an `IllegalArgumentException` that names the bad value. Two columns work: cell 0 is first, cell 1 is last, there are no inner columns, and the margin is `x100 - 2*x17`, which matches `x30 + x3 + x3 + x30`.

Worked examples use a 1080 px screen, with `x100` at 90 px and `x17` at 15 px:

- **Position 4, default count.** Today `4 % 3 = 1` gives `(x17, 0, x17, x30)` padding and a square of `(1080-90)/3 = 330`. With the change and count 3, it is still column 1, still inner, still 330.
- **Position 4, count 4.** Today's code cannot express this. With the change, `4 % 4 = 0` makes it a first-column cell with `(x30, 0, x3, x30)`. The margin is `90 + 1*2*15 = 120`, so the square is `(1080-120)/4 = 240`.
- **Position 3, count 4.** This is the last column and gets `(x3, 0, x30, x30)`.
- **Count 2.** Squares are `(1080-60)/2 = 510`.

The rest of `convert` is column-independent and stays as it is: image loading, title, label visibility, tag and click listener. The class comment must change, because it currently promises a three-column grid, and the Chinese inline comment above the modulo must too. Whoever hosts a non-default count still has to set the grid's own column setting to match. The layout probably hard-codes three today, which the getter is meant to help with.

A test should pin down three things:

- With the default constructor, positions 0, 1, 2 and 5 get today's exact paddings and a side of `(width - x100) / 3`.
- With four columns, positions 1 and 2 both get the symmetric `x17` padding and position 3 gets the last-column padding.
- Constructing with a count of 1 or 0 throws.

@@ -1,6 +1,8 @@
 /*
- * Binds each BannerItem into one cell of a three-column grid. The cell's padding depends on its
- * column, and its image area is a square sized from the screen width. Each cell shows the banner
+ * Binds each BannerItem into one cell of a grid with a configurable number of columns (three by
+ * default, at least two). The cell's padding depends on its column: the first and last columns sit
+ * against the screen edges and inner columns are padded evenly. Its image area is a square sized
+ * from the screen width and the column count. Each cell shows the banner
  * image, the title and an optional label. The cell view carries the item as its tag and the
  * listener given to the constructor, so one listener serves every cell and can read the clicked
  * item back from the tag.
@@ -34,10 +36,33 @@
      * Kept to read dimensions and display metrics while binding, and to pass to the image loader.
      */
     private Context context;
+    /**
+     * Columns used when the caller does not choose a count; the cell layout was designed for three.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of columns in the hosting grid; the grid's own column setting must use the same value.
+     */
+    private final int columnCount;
     public TopicGridAdapter(Context context, List<BannerItem> list, int itemresourceId, View.OnClickListener listener) {
+        this(context, list, itemresourceId, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public TopicGridAdapter(Context context, List<BannerItem> list, int itemresourceId, View.OnClickListener listener, int columnCount) {
         super(context, list, itemresourceId);
+        if (columnCount < 2) {
+            throw new IllegalArgumentException("columnCount must be at least 2: " + columnCount);
+        }
         this.context = context;
         clickListener = listener;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * The column count cells are padded and sized for; the hosting grid should use the same value.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -46,29 +71,27 @@
         int padding_mid = context.getResources().getDimensionPixelSize(CommunitySocialR.DimenRes.x3);
         int padding_left = context.getResources().getDimensionPixelSize(CommunitySocialR.DimenRes.x17);
         LinearLayout topicLay = (LinearLayout) holder.getView(CommunitySocialR.IdRes.topic_item);
-        // 每行三列，按所在列设置左右间距
-        int moutint = position % 3;
-        switch (moutint) {
-            case 0:
-                topicLay.setPadding(padding_right,0,padding_mid,padding_right);
-                break;
-            case 1:
-                topicLay.setPadding(padding_left,0,padding_left,padding_right);
-                break;
-            case 2:
-                topicLay.setPadding(padding_mid,0,padding_right,padding_right);
-                break;
+        // 按所在列设置左右间距：首列、末列贴边，中间列两侧等距
+        int moutint = position % columnCount;
+        if (moutint < 0) {
             // Reached only for a negative position, because Java's remainder keeps the sign of the
             // dividend.
-            default:
-                topicLay.setPadding(0,0,0,padding_right);
-                break;
+            topicLay.setPadding(0,0,0,padding_right);
+        } else if (moutint == 0) {
+            topicLay.setPadding(padding_right,0,padding_mid,padding_right);
+        } else if (moutint == columnCount - 1) {
+            topicLay.setPadding(padding_mid,0,padding_right,padding_right);
+        } else {
+            topicLay.setPadding(padding_left,0,padding_left,padding_right);
         }
         int width_screen = context.getResources().getDisplayMetrics().widthPixels;
-        int padding_outside = context.getResources().getDimensionPixelSize(CommunitySocialR.DimenRes.x100);
-        // The screen width minus the x100 margin is split three ways. For example, 1080 px with
-        // that margin at 90 px gives (1080-90)/3 = 330 px per square.
-        int width = (width_screen-padding_outside)/3;
+        // The x100 margin covers the paddings of three columns (x30+x3, x17+x17, x3+x30). Each
+        // column more or fewer adds or drops one inner column's x17+x17. The rest of the screen
+        // width is split evenly: 1080 px with x100 at 90 px and x17 at 15 px gives
+        // (1080-90)/3 = 330 px for three columns and (1080-120)/4 = 240 px for four.
+        int padding_outside = context.getResources().getDimensionPixelSize(CommunitySocialR.DimenRes.x100)
+                + (columnCount - 3) * 2 * padding_left;
+        int width = (width_screen-padding_outside)/columnCount;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,width);
         View img_lay = holder.getView(CommunitySocialR.IdRes.talk_img_lay);
         img_lay.setLayoutParams(layoutParams);
